The combination detail screen handles bad answers from the server poorly. An answer that carries no data is treated as a successful refresh and then breaks while it is being applied. A failure that arrives without a reason shows the user an empty message. A single missing entry in the stock list or the history list can spoil the whole page.

An answer without data should end like any other failed load. Every failure should tell the user something readable, while reasons that do have text stay as they are. Missing entries should be left out and the rest displayed.

The listener has two ways to finish a load. `onFailure` ends the progress, hands the message to the host and reports the refresh as unsuccessful. `onCombinationDetail` ends the progress and, as its own comment says, reports refresh completion before the response is applied through `setUpData`. Nothing on that second path asks whether there is a response at all.

Take a null response. Today the progress is dismissed, the refresh is reported as complete, and `setUpData` then reads `data.name` on a null reference as soon as a host is present. The result is a `NullPointerException` right after the host has been told that all went well. Whether the source ever passes null still has to be checked, but an empty body or an empty data field probably ends up that way. With the new check, the same null goes to the failure route: progress dismissed, a message shown, `onRefreshComplete(false)`, and an early return before anything is applied.

The failure path has a gap of its own, because it passes the message through untouched. With null or an empty string the host is asked to show nothing useful, and the user sees a load end without learning why. Under the new lines null, "" and "   " all become "加载失败，请稍后重试", which says that loading failed and to try again later. A message such as "网络错误" still arrives exactly as it was given, since I only trim for the test and never change the text that is shown. The wording sits directly in the code, in the same way as the "更新" suffix on the update time.

Both cases need the same three steps, so I put them in one method, `loadFailed`, and let both callbacks use it. Writing the steps a second time inside `onCombinationDetail` would work, but the two copies could drift apart. Calling `onFailure` from the success callback would also work, yet it would run the base listener's failure handling for a request that did get an answer. The check belongs ahead of `dismissProgress()` there, because `loadFailed` already dismisses the progress and doing it twice serves no purpose.

I considered wrapping `setUpData` in a catch-all and treating any exception as a failed load. I reject that: it would hide programming mistakes, and it could leave the fields half filled while claiming that nothing was loaded. Checking for the specific holes in the data is narrower and easier to reason about.

Those holes also exist inside the lists. The history loop takes each entry and, as its comment says, gives it the combination's action and authority, which means writing to its fields. One null entry therefore throws in the middle of the loop, after `history` has been cleared. The stock list is copied wholesale with `addAll`, so a null goes into `stocks` and from there to the generated binding, which passes the list on to `setVipStock`; a row built from it would probably fail too. For a history of A, null, B the present loop stops at the second entry, while the new one keeps A and B in that order. For stocks X, null the list ends up holding X alone.

Skipping an entry is better here than rejecting the whole answer, because the remaining rows are still correct and useful. Lists without nulls give the same contents in the same order as before, and the notification for stocks still follows the filling. The one thing to confirm is that no part of the source sends an empty message on purpose to stay silent, because such a failure now produces visible text.

A test with a fake host should pin down that a null response gives exactly one `onRefreshComplete(false)`, no `onRefreshComplete(true)` and a non-empty message. It should also cover a null and a blank failure message, a normal message passing through unchanged, and both lists with a null in the middle.

@@ -80,17 +80,18 @@
             @Override
             void onFailure(String message) {
                 super.onFailure(message);
-                dismissProgress();
-                if (mVipCombinationListInvoke != null) {
-                    mVipCombinationListInvoke.showMessage(message);
-                    mVipCombinationListInvoke.onRefreshComplete(false);
-                }
+                loadFailed(message);
             }
 
 
             @Override
             void onCombinationDetail(VipCombinationDetailModel response) {
                 super.onCombinationDetail(response);
+                if (response == null) {
+                    // An answer without data has nothing to apply, so it ends like a failed request.
+                    loadFailed(null);
+                    return;
+                }
                 dismissProgress();
                 // Refresh completion is reported before the response is applied through setUpData.
                 if (mVipCombinationListInvoke != null)
@@ -101,6 +102,22 @@
 
 
         });
+    }
+
+    /**
+     * Ends a load that brought no usable data: the progress goes away, the host shows a message
+     * and the refresh is reported as unsuccessful. The fields and lists are not touched.
+     */
+    final void loadFailed(String message) {
+        dismissProgress();
+        if (mVipCombinationListInvoke != null) {
+            // A failure can arrive without a reason, and the user still has to be told something.
+            if (message == null || message.trim().isEmpty()) {
+                message = "加载失败，请稍后重试";
+            }
+            mVipCombinationListInvoke.showMessage(message);
+            mVipCombinationListInvoke.onRefreshComplete(false);
+        }
     }
 
     final void setUpData(VipCombinationDetailModel data) {
@@ -117,7 +134,12 @@
         //股票列表
         if (data.partList != null) {
             stocks.clear();
-            stocks.addAll(data.partList);
+            for (VipCombinationDetailModel.VipCombinationDetailStock stock : data.partList) {
+                // A missing entry is left out, so the other rows can still be shown.
+                if (stock != null) {
+                    stocks.add(stock);
+                }
+            }
             notifyPropertyChanged(12);
         }
         //历史查看
@@ -125,6 +147,10 @@
             history.clear();
             for (int i = 0; i < data.detailList.size(); i++) {
                 VipCombinationDetailModel.DetailList detailList = data.detailList.get(i);
+                // A missing entry is left out here as well.
+                if (detailList == null) {
+                    continue;
+                }
                 // Each history entry gets the combination's action and authority, so
                 // DetailHistoryViewModel can decide its button without a reference back to this
                 // object.
